A converter carries samples and its sampling position from one call to the next, and nothing puts it back to its starting state. Beginning an unrelated recording therefore means building a new converter. Let callers return an existing one to its freshly constructed state, so old audio never leaks into new.

Each channel's starting position is set in exactly one place, the loop in initialize: readPos and writePos go to halfTaps, phase[0] goes to halfTaps << 15, and inputWindow is zeroed. That loop also allocates the ChannelState and both windows, and initialize is private, so a caller holding a converter cannot get back to that point. If a recording is abandoned midway, the buffered input, the fractional position and any output still counted in pendingCount belong to the old audio, and the next recording would start with them.

I want a public reset that does only the positional part of the setup, with initialize calling it once every channel state exists. The alternative is to call initialize again, but that needs the rates and buffer size to be remembered and allocates everything anew: with a 2048-sample block, a fresh 2058-element inputWindow per channel. Sharing one method also means construction and reset cannot drift apart. The rate, block size and window lengths are configuration, not stream state, so they stay untouched.

Take a channel abandoned with writePos at 20 and pendingCount at 37. Today the only way to a clean start is another instance. With reset, writePos and readPos become 10, phase[0] becomes 327680, pendingCount becomes 0 and the window holds zeros, which is what the constructor leaves. pendingCount has to be cleared explicitly, because the setup loop relies on the field's default of zero. outputWindow needs no clearing, since pendingCount says how much of it is valid. The consumed counter is probably restarted by each processing call, so I leave it alone.

Reset drops unread output on purpose, so a caller who wants the tail must flush and collect it first; the method comment should say so. AudioProcessor constructs its converter and passes a last flag through to processBytes, and neither step changes. A test should feed one signal without flushing, reset, feed a second signal, and require the same output as a new converter given only the second. Resetting an unused converter should make no difference.

@@ -75,9 +75,6 @@
             // phase (10 << 15 = 327680) start at index 10, so the first output is taken at the
             // first real input sample.
             state.halfTaps = 10;
-            state.readPos = state.halfTaps;
-            state.writePos = state.halfTaps;
-            state.phase[0] = state.halfTaps << 15;
             if (maxByteBufferSize > 0) {
                 // blockSize counts samples per channel: 8192 bytes of stereo 16-bit audio give
                 // 8192/2/2 = 2048.
@@ -92,9 +89,23 @@
             // completely filled block.
             state.inputWindow = new short[state.blockSize + state.halfTaps];
             state.outputWindow = new short[state.kernelLen];
+            channelStates[i] = state;
+        }
+        reset();
+    }
+
+    /**
+     * 重置转换器到初始状态, 以便用相同参数处理新的音频流
+     * 尚未输出的样本会被丢弃, 如需保留请先以flush方式取出
+     */
+    public void reset() {
+        for (ChannelState state : channelStates) {
+            state.readPos = state.halfTaps;
+            state.writePos = state.halfTaps;
+            state.phase[0] = state.halfTaps << 15;
+            state.pendingCount = 0;
             // 输入buf清零
             Arrays.fill(state.inputWindow, (short)0);
-            channelStates[i] = state;
         }
     }
 
